Opening the account book list does all its database work on the main thread: one query for the books, two sums per book, and a group lookup for shared ones. With many books the screen freezes while this runs, and asking for a refresh again repeats all of it. The loading should happen away from the main thread, with the finished list still delivered to the view on it, shortly after the request instead of before it returns. When a newer request arrives, the older one should be dropped, and a closing screen should receive no update.

queryAccountBooks does everything inline. It calls accountStorage.queryNotSyncDelete(), returns early on null, wraps each book in an AccountTotalNode with its sums, and finishes with view.updateAdapter(accountTotalNodes, 0). Nothing leaves the calling thread. The activity that owns this presenter calls the method directly, and since the method ends by touching the view, that call has to be on the main thread already. So every query runs there too.

The cost grows with the data. The comment inside the loop says each book costs two sum queries, and a book with a group needs its group record as well. Twelve books without groups mean one list query plus twenty-four sums, twenty-five in all, before the screen can draw or react to a touch. Sums probably also get slower as the records in a book pile up, so the people who use the app most wait longest.

I could try to shrink the number of queries, for example with one grouped sum across all books. That belongs in the storage classes, and it would still leave database work on the main thread. Moving the whole load to the background solves the freeze here, without asking anything new of the storages, and a cheaper query can come later without conflicting with it.

For the mechanism I prefer AsyncTask to a private executor. An executor needs someone to shut it down, and this presenter has no closing step in its use by the activity, so I would either leak a thread per screen or add a lifecycle call that other code must remember. AsyncTask brings its own thread, delivers onPostExecute on the main thread, and has cancellation built in. Its plain execute() also runs tasks one after another on current platform versions, so two loads from this presenter do not use the same storage objects at once. The price is that a load may wait behind an unrelated task elsewhere in the app, which I accept.

The body of the present method can stay nearly whole. It becomes loadAccountTotalNodes, which returns the list instead of handing it to the view, and returns null where the old code simply returned. The book order and the contents of each node therefore come from the same statements as before. queryAccountBooks itself shrinks to starting a task, and its signature stays as callers know it.

Once loading is asynchronous, overlapping requests become possible, which the inline version could not have. If two calls come close together, the first result must not land after the second is wanted. I keep the current task in a queryTask field and cancel it before starting the next. A cancelled AsyncTask never reaches onPostExecute, even if its background work has already finished, so only the newest request can update the view. I pass false to cancel because interrupting a thread in the middle of a database call is a risk with no gain here.

Cancelling alone would still let the old load grind through every book while the new one waits its turn. So the loop asks task.isCancelled() before each book and gives up with null. Take twelve books and a second request that arrives while the third is being summed. Today both calls run in full, fifty sum queries and list queries together, and the view is updated twice. With the change the first load stops before the fourth book, having done one list query and six sums, the second does its twenty-five, and the view is updated once.

Null now has two sources, a missing result and a cancelled load, and both mean the same to the view: leave it alone. For a missing result that matches the present behaviour, where the method returns before updateAdapter and the last list stays on screen. An empty list is different and stays different: the loop has nothing to do, the empty list comes back, and updateAdapter gets it with 0 as it does now. One small consequence is that if a newer request replaces an older one and then gets null, neither updates the view, which is still the "keep what is shown" rule.

The other new situation is the user leaving while the load runs. onPostExecute checks activity.isFinishing() and skips the update in that case. A recreation after a configuration change is not covered by that check; the old view would get one harmless adapter update at most, probably, and the new activity makes its own presenter and its own request. The task does hold on to the activity through the presenter until it completes, but a load is short and bounded by the number of books, so I do not add a weak reference for it.

Callers will notice the timing: updateAdapter used to be called before queryAccountBooks returned, and now it comes later. The activity gets its list through the view interface, so it should not depend on that, but any statement right after the call that reads the adapter has to be checked. The storages being used from a worker thread also has to be checked, though ordinary Android database helpers allow it. A write made on the main thread during a load could fall between two sums; whatever makes that write probably asks for a refresh, and that refresh replaces the running load.

Failures keep their present weight. If a storage throws a runtime exception in the background, AsyncTask lets it surface and the app crashes, much as it would on the main thread today. I do not swallow it, because an empty-looking list would hide a real fault. The comments describing the null result and the hand-over to the view also need to match the new flow, including the one at the top of the class.

A test should pin four things. A single request gives exactly one updateAdapter call, on the main thread, with 0 as the second argument. Two requests in quick succession give one update, carrying the second load's list. A null from queryNotSyncDelete gives none. An activity that is finishing when the load completes gets none either. A fake storage that records its calling thread would also show that no query runs on the main thread.

@@ -2,13 +2,16 @@
  * Builds the account book list for the view and handles opening a book or the shared-book dialog.
  * queryAccountBooks loads the books not marked as sync-deleted and moves the one with id
  * "default_account" to the front. It then wraps each book with its income and expense sums and,
- * when present, its group record, and hands the list to the view. The three storages are created
- * once in the constructor from the activity and reused by every query.
+ * when present, its group record. This work runs in a background task; the finished list goes to
+ * the view on the main thread, unless a newer query has replaced it or the activity is finishing.
+ * The three storages are created once in the constructor from the activity and reused by every
+ * query.
  */
 package com.alvovik.account.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.alvovik.account.activity.account.AccountTimeLineActivity;
@@ -35,6 +38,9 @@
     private IntimateGroupStorage intimateGroupStorage;
     private Activity activity;
 
+    // The running query, or null when none is running; only touched on the main thread.
+    private QueryAccountBooksTask queryTask;
+
     public AccountBookPresenter(Activity activity, AccountBookContract.IAccountBookView view) {
         this.view = view;
     	accountStorage = new AccountStorage(activity);
@@ -44,14 +50,27 @@
     }
 
     /**
-     * 查询并更新账本列表，默认账本排在第一位
+     * 查询并更新账本列表，默认账本排在第一位；查询在后台执行，完成后在主线程更新界面
      */
     @Override
     public void queryAccountBooks() {
+		// Only the newest query may reach the view. The old one is not interrupted, since it may
+		// be in the middle of a database call; it stops by itself before its next book.
+		if(queryTask != null) {
+			queryTask.cancel(false);
+		}
+		queryTask = new QueryAccountBooksTask();
+		queryTask.execute();
+    }
+
+    /**
+     * 在后台线程加载账本及其收支合计，没有查询结果或任务已取消时返回null
+     */
+    private List<AccountTotalNode> loadAccountTotalNodes(QueryAccountBooksTask task) {
 		List<AccountNode> accountNodes = accountStorage.queryNotSyncDelete();
-		// On a null result the view is not updated, so it keeps whatever list it last showed.
+		// On a null result the task does not update the view, so it keeps the list it last showed.
 		if(accountNodes == null) {
-			return;
+			return null;
 		}
 		
 		// Stays 0 when no default book exists or it is already first, so no swap happens; e.g.
@@ -75,6 +94,11 @@
 		List<AccountTotalNode> accountTotalNodes = new ArrayList<AccountTotalNode>();
 		
 		for(AccountNode accountNode : accountNodes) {
+			// A newer query is waiting, so the remaining sums would be wasted.
+			if(task.isCancelled()) {
+				return null;
+			}
+			
 			AccountTotalNode totalNode = new AccountTotalNode();
 			totalNode.setAccountNode(accountNode);
 			// Flag 1 fills the in total and flag 0 the out total, so each book costs two sum
@@ -90,7 +114,7 @@
 			accountTotalNodes.add(totalNode);
 		}	
 		
-		view.updateAdapter(accountTotalNodes, 0);
+		return accountTotalNodes;
     }
 
     @Override
@@ -105,4 +129,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * 后台查询账本列表的任务
+	 */
+	private class QueryAccountBooksTask extends AsyncTask<Void, Void, List<AccountTotalNode>> {
+
+		@Override
+		protected List<AccountTotalNode> doInBackground(Void... params) {
+			return loadAccountTotalNodes(this);
+		}
+
+		// Not called for a cancelled task, so queryTask is always this task here.
+		@Override
+		protected void onPostExecute(List<AccountTotalNode> accountTotalNodes) {
+			queryTask = null;
+			if(accountTotalNodes == null || activity.isFinishing()) {
+				return;
+			}
+			view.updateAdapter(accountTotalNodes, 0);
+		}
+	}
+
 }
